Tearing down the adapter while another thread checks readiness or fetches the banner is unsafe. The readiness check can fail with a null pointer when an ad is cleared halfway through, and a banner or interstitial stays reachable after it has been destroyed. Readiness should be judged on a consistent view of each ad, and a destroyed ad should no longer be obtainable from the adapter.

The readiness condition reads every ad field twice: once for the null comparison and again for the `isValid()` call. Nothing ties the two reads together. If another thread sets `mSplashAD` to null between them, the second read yields null and the callable throws a NullPointerException instead of returning a status. The teardown code has the matching weakness. It calls `destroy()` through `mUnifiedInterstitialAD` and `mUnifiedBannerView` and only then nulls each field, so for the length of that call the field still hands out an object that is being, or already has been, destroyed.

Take a banner that is valid when the check starts, with the other three fields null. Today `mUnifiedBannerView != null` is true; if teardown clears the field at that moment, `mUnifiedBannerView.isValid()` is called on null and throws. With one read into a local, the same interleaving calls `isValid()` on the banner that passed the null comparison, and the callable returns AD_IS_READY or AD_IS_NOT_READY according to its answer. With four null fields, both forms go to the else branch and return AD_IS_NOT_READY.

I take a local copy of each field in the callable and test only the copies, keeping the order splash, banner, reward, interstitial. In teardown I copy the field, null it, then destroy the copy. The fields already being volatile does not help, since that covers a single read and not a pair. A lock around both pieces would close the gap too, but it would make a readiness check wait for `destroy()`, and any other code that touches the fields would have to take the same lock.

I keep the clearing of the interstitial and banner inside the Runnable and do not move it forward to the calling thread. Loading work probably goes through the same `com.solvinor.xysdk.adn.a.a` call, and an ad assigned by work queued earlier should still be found and destroyed when the Runnable runs. A second teardown still finds null and skips the object. One small difference is that if `destroy()` throws, the field is already null, so a later teardown does not try that object again. A caller that took the banner before the field was cleared can still hold a destroyed view; this only stops the field from offering one.

A test should use a subclass that fills the protected fields with mocks. For teardown, the mock's `destroy()` can look at the field and assert that it is already null, for the banner and the interstitial alike, and a second teardown should not call `destroy()` again. For readiness, the mock splash can clear `mSplashAD` from inside its own `isValid()` and return false while the banner is valid, which should still give AD_IS_READY. The narrow gap between the two reads is hard to hit on purpose, so reading each field once is best confirmed by review.

@@ -44,15 +44,18 @@
         com.solvinor.xysdk.adn.a.a(new Runnable() {
             @Override
             public void run() {
-                // Each object is destroyed before its field is nulled, and the null check makes a
-                // second onDestroy skip it.
-                if (mUnifiedInterstitialAD != null) {
-                    mUnifiedInterstitialAD.destroy();
+                // Each field is nulled before its object is destroyed, so the field never offers
+                // a destroyed ad to another thread. The null check makes a second onDestroy skip
+                // it.
+                UnifiedInterstitialAD interstitialAD = mUnifiedInterstitialAD;
+                if (interstitialAD != null) {
                     mUnifiedInterstitialAD = null;
+                    interstitialAD.destroy();
                 }
-                if (mUnifiedBannerView != null) {
-                    mUnifiedBannerView.destroy();
+                UnifiedBannerView bannerView = mUnifiedBannerView;
+                if (bannerView != null) {
                     mUnifiedBannerView = null;
+                    bannerView.destroy();
                 }
             }
         });
@@ -66,7 +69,16 @@
                 // Ready when at least one of the four ads exists and reports isValid(). For
                 // example, a null splash and a valid banner give AD_IS_READY, and four null fields
                 // give AD_IS_NOT_READY.
-                if ((mSplashAD != null && mSplashAD.isValid()) || (mUnifiedBannerView != null && mUnifiedBannerView.isValid()) || (mRewardVideoAD != null && mRewardVideoAD.isValid()) || (mUnifiedInterstitialAD != null && mUnifiedInterstitialAD.isValid())) {
+                // Each field is read only once, because another thread can null it between the
+                // null check and the isValid() call.
+                SplashAD splashAD = mSplashAD;
+                UnifiedBannerView bannerView = mUnifiedBannerView;
+                RewardVideoAD rewardVideoAD = mRewardVideoAD;
+                UnifiedInterstitialAD interstitialAD = mUnifiedInterstitialAD;
+                if ((splashAD != null && splashAD.isValid())
+                        || (bannerView != null && bannerView.isValid())
+                        || (rewardVideoAD != null && rewardVideoAD.isValid())
+                        || (interstitialAD != null && interstitialAD.isValid())) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 } else {
                     return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
